The order customer list works, but its paging logic is hard to follow. The request path and the "first page" value are repeated in several places. Both result handlers spell out the same indicator clean-up, and the two branches that show results each repeat the redraw. One setup method also mixes list wiring, refresh wiring and the first load. Please tidy this so each rule is stated once and setup reads as clear steps. What the user sees, the requests sent and the existing public method must stay exactly as they are.

The fragment has one small job, which is to page through customers, but the rules for it are spread out. The refresh handler sets the counter to 1 and calls request with a literal path. The load-more handler increments the counter and calls request with the same literal. lazyLoad writes 1 again, and the success callback compares against 1 to choose between replacing and appending. Nothing is wrong in any single place, yet a change to how paging works has to be made consistently in all of them.

The number 1 carries a meaning that the code never names. It is the field's starting value, the value a refresh resets to, the value lazyLoad sets before it starts a refresh, and the value that tells the callback to replace the list. These four uses have to agree. I give the value the name FIRST_PAGE and use it in all four, so the comparison in the callback is visibly tied to the resets. The request path gets a constant for the same reason, since two handlers must ask the same endpoint.

The two listener methods then differ only in which page they want. I put the shared part in loadOrderPage, which stores the page in pageNum and then sends the request for it. onRefresh asks for FIRST_PAGE and onLoadMore asks for pageNum + 1. The order matters: the field has to be updated before the request goes out, because the code that shows the results reads the field. The present handlers already work in that order, and the helper keeps it in one place where it is harder to break.

With values, a refresh while pageNum is 4 currently sets it to 1 and passes 1 to request. Under the new lines loadOrderPage receives 1, stores 1 and passes 1. A load more while pageNum is 1 currently moves it to 2 and passes 2. The new handler computes 1 + 1, stores 2 and passes 2. The path is the same string in both cases, so the server gets the same requests as today.

The success callback has a repetition of its own. Each branch calls notifyDataSetChanged right after touching the adapter, so the only real difference between them is setDatas against appendDatas. I move this into showCustomers, where the branch picks the adapter call and a single notification follows it. Every path through the method still notifies exactly once, after the data has changed, which is what happens now.

As an example, take a response with ten items arriving while pageNum is 3. Today the condition is false, the ten items are appended and the adapter is notified. In showCustomers the comparison with FIRST_PAGE is false as well, so the same append and the same single notification follow. If pageNum is 1, both versions call setDatas and then notify, so the old rows are replaced.

Another choice would be to hand the requested page to showCustomers and compare that instead of the field. It looks cleaner, but it is not neutral. If a load more for page 2 is still in flight when a refresh resets the counter to 1, its late response is currently treated as a replacement, because the field says 1. Comparing the requested page would append it instead. That may well be worth discussing, but it changes results, so here I keep reading the field and say so in the field's comment.

The failure side needs the same restraint. When a load more fails, the counter keeps its incremented value: a failed request for page 3 leaves pageNum at 3, and the next load more asks for 4. The existing comment in onFailure states that pageNum stays as it was when the failure arrived. Rolling the counter back would be a behavioural decision rather than a simplification, so I leave it alone and the comment stays true.

Stopping the indicators is written out in both onSuccess and onFailure, as finishRefreshing followed by finishLoadmore. I gather the pair in stopIndicators and move the explanation with it, because the reason for stopping both applies equally to the two callers: the callback does not know which action began the request. goLogin stops neither indicator today. I do not add the call there, since that would change what is on screen in that case.

The order inside onSuccess also has to hold. mHasLoadedOnce is set first, then the indicators stop, and only then is response.data.items read. If reading the items failed, the flag would already be set and the indicators already stopped. Passing response.data.items as the argument to showCustomers after stopIndicators preserves that sequence, because the argument is evaluated only when that second call is reached.

initData is the other awkward part. It creates the adapter, attaches the click listener, builds the refresh header and footer, registers the listener, marks the fragment prepared and triggers the first load, all in one run. I split the wiring into setupCustomerList and setupRefreshLayout, so that initData shows the steps and the final isPrepared and lazyLoad pair together. That pair has to stay last, because lazyLoad starts a refresh and the listener must be registered by then. The comment about the fragment becoming visible early stays beside the call it explains.

Within the click listener I separate finding the row's Item from opening the details screen, which becomes openCustomerDetails. The position still indexes the adapter's data directly, and the intent still carries item.uid under the key uid. The qualified OrderCustomerFragment.this references are not needed here or in the new fragment-level methods, so plain field names are enough and the nesting gets lighter.

I keep request with the name and the two arguments it has, because other code can call it and probably should not have to care about this tidy-up. I considered folding the path into it, but that would break such a caller for little gain, so loadOrderPage sits in front of it instead. The new methods and constants are all private. lazyLoad still sets the counter itself before startRefresh rather than relying on the refresh callback to do it, since when that callback fires is up to the layout library.

A test for this should pin behaviour rather than structure. It should check that a refresh requests page 1 and replaces the rows, that two load-mores after it request pages 2 and 3 and append, and that each success notifies the adapter once. It should also check that success and failure both stop the two indicators, and that a failed load more leaves the counter advanced. The file's opening comment and the comment on pageNum describe which code writes and reads the counter, so both need new wording to match the methods that now do it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged customer list that loads lazily, the first time the fragment is both visible and
- * set up. initData wires the adapter, the item click that opens customer details, and the refresh
- * header and footer. It then marks the fragment prepared and tries lazyLoad. Pull to refresh
- * resets pageNum to 1 and load more increments it. Both call request, whose success callback reads
- * the shared pageNum field to decide whether to replace the list or append to it.
+ * set up. initData wires the customer list and the refresh layout, each in its own method. It then
+ * marks the fragment prepared and tries lazyLoad. Pull to refresh resets pageNum to the first page
+ * and load more increments it. Both go through loadOrderPage, and showCustomers reads the shared
+ * pageNum field to decide whether to replace the list or append to it.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -37,11 +37,17 @@
 
 public class OrderCustomerFragment extends CustomerBaseFragment {
 
-    /**
-     * One-based page counter shared by the refresh listener, lazyLoad and the success callback,
-     * which reads this field rather than its own parameter.
-     */
-    private int pageNum = 1;
+    private static final String ORDER_MEMBER_URL = "biz/member/order";
+    /**
+     * The page that a refresh and the first lazy load ask for; its items replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page counter set by loadOrderPage and lazyLoad. showCustomers reads this field
+     * rather than the page number that its own request was sent with.
+     */
+    private int pageNum = FIRST_PAGE;
     private CustomerAdapter adapter;
     /**
      * Set only at the end of initData, so lazyLoad does nothing until the views and listeners
@@ -76,6 +82,18 @@
     }
 
     private void initData() {
+        setupCustomerList();
+        setupRefreshLayout();
+        isPrepared = true;
+        // This covers the case where the fragment became visible before initData ran, when
+        // lazyLoad returned early because isPrepared was false.
+        lazyLoad();
+    }
+
+    /**
+     * Attaches the adapter and opens the customer details when a row is clicked.
+     */
+    private void setupCustomerList() {
         adapter = new CustomerAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,12 +101,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes directly into the adapter's data list, and each entry is
                 // treated as an Item whose uid is passed to the details screen.
-                Item item = (Item) OrderCustomerFragment.this.adapter.getDatas().get(position);
-                Intent intent = new Intent(getActivity(), CustomerDetailsActivity.class);
-                intent.putExtra("uid", item.uid);
-                startActivity(intent);
+                openCustomerDetails((Item) adapter.getDatas().get(position));
             }
         });
+    }
+
+    private void openCustomerDetails(Item item) {
+        Intent intent = new Intent(getActivity(), CustomerDetailsActivity.class);
+        intent.putExtra("uid", item.uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the header and footer views and turns refresh and load more into page requests.
+     */
+    private void setupRefreshLayout() {
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.arrow);
         headerView.setTextColor(0xff745D5C);
@@ -99,25 +126,26 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                OrderCustomerFragment.this.pageNum = 1;
-                request("biz/member/order", pageNum);
+                loadOrderPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // For example, after the first page has loaded, pageNum goes from 1 to 2 before
                 // the request is made.
-                OrderCustomerFragment.this.pageNum++;
-                request("biz/member/order", pageNum);
-
+                loadOrderPage(pageNum + 1);
             }
         });
 
         refreshLayout.setAutoLoadMore(true);
-        isPrepared = true;
-        // This covers the case where the fragment became visible before initData ran, when
-        // lazyLoad returned early because isPrepared was false.
-        lazyLoad();
+    }
+
+    /**
+     * Makes the given page the current one, then requests it.
+     */
+    private void loadOrderPage(int page) {
+        pageNum = page;
+        request(ORDER_MEMBER_URL, page);
     }
 
     @Override
@@ -129,7 +157,7 @@
         }
         // Starting at page 1 makes the response replace the adapter's data rather than append to
         // it.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         refreshLayout.startRefresh();
     }
 
@@ -147,28 +175,15 @@
             @Override
             public void onSuccess(BizResponse response) {
                 mHasLoadedOnce = true;
-                // Both indicators are stopped whichever action started the request, because the
-                // callback does not know which one it was.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                List<Item> list = response.data.items;
-                // For example, after two load-mores pageNum is 3, so the items are appended; after
-                // a refresh it is 1, so they replace the list.
-                if (OrderCustomerFragment.this.pageNum == 1) {
-                    OrderCustomerFragment.this.adapter.setDatas(list);
-                    OrderCustomerFragment.this.adapter.notifyDataSetChanged();
-                } else {
-                    OrderCustomerFragment.this.adapter.appendDatas(list);
-                    OrderCustomerFragment.this.adapter.notifyDataSetChanged();
-                }
+                stopIndicators();
+                showCustomers(response.data.items);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure only the indicators stop; the current list and pageNum stay as they
                 // were.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopIndicators();
             }
 
             @Override
@@ -177,4 +192,27 @@
             }
         });
     }
+
+    /**
+     * Replaces the list when the current page is the first one and appends to it otherwise.
+     */
+    private void showCustomers(List<Item> list) {
+        // For example, after two load-mores pageNum is 3, so the items are appended; after a
+        // refresh it is 1, so they replace the list.
+        if (pageNum == FIRST_PAGE) {
+            adapter.setDatas(list);
+        } else {
+            adapter.appendDatas(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators whichever action started the request, because the callback does not
+     * know which one it was.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
 }
